DataStoreException gives callers an exact error code, but no way to tell what sort of problem it stands for. Several codes differ only in which file is affected: code that wants to react to any missing permission has to list every permission code itself, and that list goes stale when a code is introduced. Callers should be able to ask the exception for the broad kind of failure: permission, unusable location, bad file content, backup restore, program fault or unknown. Existing error codes, their values and the printed text must stay as they are.

The class exists so that callers can branch on a number instead of on text, and its opening comment says so. The only thing it offers for that purpose is getErrorCode, which returns m_ErrorCode unchanged. That serves a caller that cares about exactly one code. It serves badly a caller that wants one reaction for a whole family of codes, because the family exists only in the way the constants are named.

Permissions are the clearest case. NO_READ_PERMISSION, NO_WRITE_PERMISSION, BACKUP_NO_READ_PERMISSION, BACKUP_NO_WRITE_PERMISSION and DEVICE_FILE_NO_WRITE_PERMISSION all say that access was refused, and they differ in the file and the direction. DataStore uses all five. A caller that wants to advise the user to check access rights has to compare against each one, and forgetting one fails silently: the exception simply lands in whatever general branch the caller has.

The cause is that knowledge about the codes is missing from the place where the codes are declared. Whoever introduces a code knows what sort of failure it is, yet has nowhere to record it. I want that classification to live beside the codes, so it is written once and every caller gets the same answer.

I settle on six categories, chosen by what a caller can sensibly do next: permission, location, file content, backup restore, program error and unknown. A permission problem calls for changed rights, a location problem for another path, a content problem for another or repaired file. A program error is nothing the user can mend. Splitting by affected file instead would reproduce what the code names already say and would leave the permission codes scattered.

Some assignments come straight from the names, others need a judgement. GIVEN_FILE_NOT_EXISTS and INVALID_DIRECTORY are about where the caller points, so both are location. DEVICE_GRAPH_FILE_ERROR, DEVICE_FILE_READ_ERROR, DEVICE_FILE_NOT_FOR_DMV and PERSISTENT_DATA_CLASS_MISMATCH all concern a file that cannot be read or does not hold what is expected. NULL_POINTER and INVALID_CALL_SEQUENCE probably point at a fault in the program, so I keep them apart from anything a user could fix.

The two restore codes deserve their own category. BACKUP_RESTORE_ERROR reads as a failed restore, but DEVICE_GRAPH_BACKUP_RESTORE does not say whether the restore worked. Putting them under file content would claim more than the names support. With a separate category the class only says that a restore from a backup is involved, and a caller that needs to know which of the two it has can still look at the exact code.

I consider a set of yes-or-no questions instead, one per kind. That would read nicely for permissions, but six methods would each carry their own list of codes, and nothing would ensure that a code belongs to exactly one of them. A single int result fits the style the class already has, where constants are plain ints and callers compare or switch on them. The public question is then getErrorCategory, placed next to getErrorCode.

The category constants run from 100 to 105 and do not start at 0. Both getters return an int, so the compiler cannot catch someone comparing getErrorCode with a category constant. If the ranges overlapped, such a mistake would sometimes match and look right. Since the declared error codes run from 0 to 15, a category never equals one of them, and the mix-up shows itself as a comparison that never succeeds for a declared code.

Take an exception built with BACKUP_NO_READ_PERMISSION. Today getErrorCode returns 14, and that is all a caller has to go on. Afterwards getErrorCode still returns 14 and getErrorCategory returns 101, which is CATEGORY_PERMISSION. For DEVICE_FILE_READ_ERROR, code 9, the exact code likewise stays 9 and the category is 103, CATEGORY_FILE_CONTENT. A caller that only wants the broad kind no longer needs to know either of the two codes.

The constructor accepts any int, so values outside the declared codes must have an answer too. An exception built with 42 returns 42 from getErrorCode today and prints as an internal error. I do not want the category question to throw while a caller is already handling a failure, so the mapping ends in a default that gives CATEGORY_UNKNOWN, 100. UNKNOWN_ERROR sits in the same branch. The two remain distinguishable through the exact code, and a negative value takes the same default.

I derive the category from m_ErrorCode on each call and do not store it in a second field. The mapping is one switch, so there is nothing worth saving, and a stored copy would be one more piece of state in an exception, which is serializable. New public members can still alter the serial version Java computes by default, so it has to be checked whether these exceptions are ever serialized between different versions of the program. I think that is unlikely.

The mapping itself goes into a private static method, categoryOf, at the end of the class. It depends on nothing but the code, and keeping it out of the accessor leaves getErrorCategory as short as its neighbour. The case labels use the constants, not numbers, so a code listed twice would not compile. A code left out does compile and reports as unknown, which is why the comment above the categories says that a new error code needs a case in both toString and categoryOf.

The text from toString stays exactly as it is. Its format, with the leading tab and the trailing newline, may be written to logs or compared somewhere, and the category follows from the code name anyway. The comments do need care, though. Phrases such as the codes being the constants declared below become loose once a second group of constants exists, so the opening comment, the one on the field and the one on toString should speak of error codes and say where the category stands.

A test should go through every code from 0 to 15 and pin its category, since that table is the whole substance of the feature and a misplaced label would otherwise go unnoticed. It should also check that 42 and -1 give CATEGORY_UNKNOWN without throwing, and that getErrorCode still returns what the constructor received. One check on toString for code 9 is enough to show that the category does not leak into the text. Existing callers keep compiling, because the constructor and every present constant keep their form.

@@ -1,7 +1,8 @@
 /*
  * A checked exception that carries an int error code alongside its message and cause, so callers
- * can branch on getErrorCode instead of on text. The codes are the constants declared below, and
- * toString turns a code into its constant name.
+ * can branch on getErrorCode instead of on text. The codes are the constants 0 to 15 declared
+ * below, and toString turns a code into its constant name. getErrorCategory sorts the codes into
+ * a few broad groups, the CATEGORY_ constants, for callers that treat several codes alike.
  */
 package zaltevo.v0912api04.shared;
 
@@ -25,9 +26,33 @@
 	public static final int BACKUP_NO_READ_PERMISSION = 14;
 	public static final int INVALID_DIRECTORY = 15;
 	
-	/**
-	 * The constructor accepts any int; a value outside the declared constants prints as an
-	 * internal error in toString.
+	/*
+	 * The categories returned by getErrorCategory. They start at 100 so that a category never
+	 * equals one of the error codes above. A new error code needs a case in both toString and
+	 * categoryOf.
+	 */
+	
+	/** The reason is not known, or the code is not one of the error codes above. */
+	public static final int CATEGORY_UNKNOWN = 100;
+	
+	/** Read or write access was refused. */
+	public static final int CATEGORY_PERMISSION = 101;
+	
+	/** The given file or directory does not exist or is not usable. */
+	public static final int CATEGORY_LOCATION = 102;
+	
+	/** A file could not be read or does not hold the expected data. */
+	public static final int CATEGORY_FILE_CONTENT = 103;
+	
+	/** A restore from a backup is involved; the error code tells which one. */
+	public static final int CATEGORY_BACKUP_RESTORE = 104;
+	
+	/** The fault lies in the program, not in the files. */
+	public static final int CATEGORY_PROGRAM_ERROR = 105;
+	
+	/**
+	 * The constructor accepts any int; a value outside the declared error codes prints as an
+	 * internal error in toString and belongs to CATEGORY_UNKNOWN.
 	 */
 	private int m_ErrorCode = UNKNOWN_ERROR;
 	
@@ -46,9 +71,18 @@
 	}
 	
 	/**
-	 * Replaces Throwable's toString, so neither the message nor the cause appears. Each constant
-	 * from 0 to 15 has its own case; for example, code 9 gives a tab, the class name, "-- Error
-	 * Code:  DEVICE_FILE_READ_ERROR" and a newline.
+	 * Tells what sort of problem the error code stands for, as one of the CATEGORY_ constants.
+	 * Use getErrorCode to tell apart the codes within a category.
+	 */
+	public int getErrorCategory()
+	{
+		return(categoryOf(m_ErrorCode));
+	}
+	
+	/**
+	 * Replaces Throwable's toString, so neither the message nor the cause appears, nor does the
+	 * category. Each error code from 0 to 15 has its own case; for example, code 9 gives a tab,
+	 * the class name, "-- Error Code:  DEVICE_FILE_READ_ERROR" and a newline.
 	 */
 	public String toString()
 	{
@@ -153,4 +187,56 @@
 		}
 		return(myString.toString());
 	}
+	
+	/**
+	 * Maps an error code to its category. Any int is accepted; a value that is not a declared
+	 * error code gives CATEGORY_UNKNOWN.
+	 */
+	private static int categoryOf(
+		int errorCode)
+	{
+		switch(errorCode)
+		{
+			case NO_READ_PERMISSION:
+			case NO_WRITE_PERMISSION:
+			case BACKUP_NO_READ_PERMISSION:
+			case BACKUP_NO_WRITE_PERMISSION:
+			case DEVICE_FILE_NO_WRITE_PERMISSION:
+				{
+					return(CATEGORY_PERMISSION);
+				}
+				
+			case GIVEN_FILE_NOT_EXISTS:
+			case INVALID_DIRECTORY:
+				{
+					return(CATEGORY_LOCATION);
+				}
+				
+			case DEVICE_GRAPH_FILE_ERROR:
+			case PERSISTENT_DATA_CLASS_MISMATCH:
+			case DEVICE_FILE_NOT_FOR_DMV:
+			case DEVICE_FILE_READ_ERROR:
+				{
+					return(CATEGORY_FILE_CONTENT);
+				}
+				
+			case DEVICE_GRAPH_BACKUP_RESTORE:
+			case BACKUP_RESTORE_ERROR:
+				{
+					return(CATEGORY_BACKUP_RESTORE);
+				}
+				
+			case NULL_POINTER:
+			case INVALID_CALL_SEQUENCE:
+				{
+					return(CATEGORY_PROGRAM_ERROR);
+				}
+				
+			case UNKNOWN_ERROR:
+			default:
+				{
+					return(CATEGORY_UNKNOWN);
+				}
+		}
+	}
 }
